The superscript and subscript digits in Constants only cover zero to nine, so a fraction such as 3/16 cannot be looked up and fails with an index error. Callers need a supported way to write fractions with larger numbers, with negative values and zero denominators clearly rejected.

`sups` and `subs` each hold ten strings, ordered so that the index equals the digit. That suits a single digit, but a caller that treats the whole numerator or denominator as the index goes out of range from ten upwards. Nothing next to the lists handles such a number, so each caller has to split it into digits itself. Some callers probably index the lists directly today, which still has to be checked.

I add `fraction(numerator, denominator)` beside `div`, because both digit lists and the slash it needs are already there. It turns each number into its decimal digits and looks up one entry per digit. Extending the lists past nine is no real alternative, since any longer list would only move the limit. `sups`, `subs` and `div` keep their names, types and contents, so code that reads them directly gets what it gets now.

For 3/16, `sups[3]` works today but `subs[16]` throws an `IndexOutOfBoundsException`; `fraction(3, 16)` returns "³⁄₁₆". For 1/2, `sups[1] + div + subs[2]` already gives "¹⁄₂", and `fraction(1, 2)` returns the same text. A zero numerator is valid and gives the superscript zero. The lists contain no minus sign, and a zero denominator is not a fraction at all, so I reject both with an `IllegalArgumentException` whose message contains the two numbers. The function does not reduce its input, so 2/4 stays 2/4.

Two comments stop being accurate once the companion contains a function: the one saying that the code does no work of its own, and the one describing all members as plain val or var. I correct both, and the comment on the digit lists now points to `fraction` for larger numbers. A test should pin down 1/2, 3/16, a number containing a zero such as 10, a zero numerator, and the exception for a negative value on either side and for a zero denominator.

@@ -1,5 +1,5 @@
 /*
- * Holds shared fixed values and does no work of its own: recipe view-type numbers, string keys,
+ * Holds shared fixed values and a fraction formatter: recipe view-type numbers, string keys,
  * language and country codes, a sample recipe JSON string, and tables of Unicode superscript and
  * subscript digits. Callers read the companion members and the RecipeType object directly, without
  * creating a Constants instance.
@@ -18,7 +18,7 @@
     }
 
     /**
-     * These members are plain val or var rather than const, so each read goes through the
+     * The values here are plain val or var rather than const, so each read goes through the
      * companion object at runtime instead of being inlined at compile time.
      */
     companion object {
@@ -99,7 +99,8 @@
         val sups = arrayListOf("\u2070", "\u00B9", "\u00B2", "\u00B3", "\u2074", "\u2075", "\u2076", "\u2077", "\u2078", "\u2079")
         /**
          * Both digit lists are ordered from zero to nine, so the index equals the digit: sups[2]
-         * is superscript two and subs[3] is subscript three.
+         * is superscript two and subs[3] is subscript three. Numbers above nine have no entry of
+         * their own; use fraction for those.
          */
         val subs = arrayListOf("\u2080", "\u2081", "\u2082", "\u2083", "\u2084", "\u2085", "\u2086", "\u2087", "\u2088", "\u2089")
         /**
@@ -108,5 +109,17 @@
          */
         val div = "\u2044"
 
+        /**
+         * Writes a fraction with the digits above, one list entry per decimal digit. A negative
+         * value or a zero denominator is rejected with an IllegalArgumentException.
+         */
+        fun fraction(numerator: Int, denominator: Int): String {
+            require(numerator >= 0 && denominator > 0) { "Cannot write $numerator/$denominator as a fraction" }
+            return toDigits(numerator, sups) + div + toDigits(denominator, subs)
+        }
+
+        private fun toDigits(number: Int, digits: List<String>): String =
+            number.toString().map { digits[it - '0'] }.joinToString("")
+
     }
 }
